The OTP dialog handles the server's reply twice, once for resend and once for verify, with two callbacks that are nearly identical. Each one dismisses the progress dialog, checks the httpCode inside the body, shows the server's message when the code is not 200, shows a fallback toast when the body is null, and shows "Internal Error" when the network call fails. Any future change to that handling has to be made in both places and kept in step. I want one shared place for this response handling. The only per-request parts should be what happens on success and the fallback text for an empty body. What the user sees must not change.

Both request methods enqueue an anonymous `Callback<BaseResponse>` on the call they build. Inside each, `onResponse` first dismisses `progressBarDialog` if it is non-null and showing. It then reads `response.body()`. With a body and an httpCode of 200 it does the request's own work. With a body and any other code it toasts `getResponse().getMessage()`. With no body it toasts a fallback. `onFailure` repeats the same dismiss and toasts "Internal Error". That is about twenty lines per request, and they match except for two things: the success action, and the empty-body text, which is "Internal Error" for resend and "Error" for verify.

The repetition is the problem. The dismiss guard appears four times, the body and httpCode branching twice, and the failure toast twice. Suppose someone later changes how a server rejection is shown, or how the dialog dismissal is guarded. One copy could easily be updated and the other missed. The two flows would then drift apart in a dialog whose whole purpose is to treat them as a pair.

I will introduce a private abstract inner class that implements `Callback<BaseResponse>`. It takes the empty-body message in its constructor and declares one abstract `onSuccess()`. Its `onResponse` and `onFailure` contain the logic that is shared today, moved as is. The dismiss check stays in one small private method of that class, so the guard is written once. Each request method then enqueues an anonymous subclass that only overrides `onSuccess()`. Resend toasts "OTP sent". Verify toasts "Success" and calls `otpVerificationInterface.VerifyOTP(true)`.

I considered a plain helper method that takes a `Response<BaseResponse>` and returns whether it succeeded, called from each anonymous callback. That still leaves two `onFailure` bodies and two dismiss calls per callback, so it removes only half of the repetition. I also considered passing a `Runnable` for success into a factory method. That works, but an abstract class with a named `onSuccess` reads more naturally next to Retrofit's own callback style and keeps the verify comment right beside the code it describes. Because the inner class is non-static, it can reach `context` and `progressBarDialog` directly, just as the anonymous classes do today.

I keep the per-request `apiService = Webdata.getRetrofit().create(APIService.class)` lines and their comment. The method probably builds its instance from settings that can change between requests, and rebuilding the service is not what this change is about. The javadoc above the resend method stays accurate: success is still judged by the body's httpCode, and a null body still gives "Internal Error" for resend. I will rewrite the inline comment in the verify callback so it sits on `onSuccess()`, because that is now the only path that reaches `VerifyOTP`.

Edge cases carry over unchanged. If `getResponse()` were null inside a non-null body, the code would throw exactly where it throws today, since the expression is the same. The progress dialog is still dismissed before any toast or interface call. Verify still never calls `VerifyOTP(false)`. Callers such as `SignupActivityV2` construct the dialog with the same three arguments and get the same interface notifications.

Two examples show the behaviour is preserved. Today, a verify call that gets a 2xx status with a body whose httpCode is 401 and message "Invalid OTP" dismisses the progress dialog and toasts "Invalid OTP", with no interface call. With the shared callback, `onSuccess()` is not reached, the base class toasts `getMessage()`, and the result is the same "Invalid OTP" toast with no interface call. Today, a resend call that gets a 500 status has a null body, so it toasts "Internal Error". Under the new code the resend subclass was built with "Internal Error" as its empty-body message, so it toasts the same text. A verify call in that situation still toasts "Error" because its subclass passes "Error".

Tests should mock the Retrofit call and drive each callback through the same cases. For both requests: httpCode 200 gives the success toast, and for verify exactly one `VerifyOTP(true)`. Another httpCode gives the server's message and no interface call. A null body gives "Internal Error" for resend and "Error" for verify. `onFailure` gives "Internal Error" for both. In every case the progress dialog must no longer be showing afterwards.

@@ -52,6 +52,48 @@
      */
     int verificationId;
 
+    /**
+     * Shared handling for both OTP requests: dismisses the progress dialog, judges success by the
+     * httpCode inside the body, shows the server's message for any other code, emptyBodyMessage
+     * for a null body and "Internal Error" on network failure.
+     */
+    private abstract class OTPRequestCallback implements Callback<BaseResponse> {
+
+        private final String emptyBodyMessage;
+
+        OTPRequestCallback(String emptyBodyMessage) {
+            this.emptyBodyMessage = emptyBodyMessage;
+        }
+
+        abstract void onSuccess();
+
+        private void dismissProgressBar() {
+            if (progressBarDialog != null && progressBarDialog.isShowing()) {
+                progressBarDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            dismissProgressBar();
+            if (response.body() != null) {
+                if (response.body().getResponse().getHttpCode() == 200) {
+                    onSuccess();
+                } else {
+                    Toast.makeText(context,response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context,emptyBodyMessage,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            dismissProgressBar();
+            Toast.makeText(context,"Internal Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DriverVerificationOTPDialogView(@NonNull Context context, int verificationId,OTPVerificationInterface otpVerificationInterface) {
         super(context);
         this.context = context;
@@ -72,30 +114,10 @@
         // onCreate.
         apiService = Webdata.getRetrofit().create(APIService.class);
         apiService.resendOTP(verificationId)
-                .enqueue(new Callback<BaseResponse>() {
+                .enqueue(new OTPRequestCallback("Internal Error") {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                            progressBarDialog.dismiss();
-                        }
-                        if (response.body() != null) {
-                            if (response.body().getResponse().getHttpCode() == 200) {
-                                Toast.makeText(context,"OTP sent",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context,"Internal Error",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                            progressBarDialog.dismiss();
-                        }
-                        Toast.makeText(context,"Internal Error",Toast.LENGTH_SHORT).show();
+                    void onSuccess() {
+                        Toast.makeText(context,"OTP sent",Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -115,33 +137,14 @@
 
         apiService = Webdata.getRetrofit().create(APIService.class);
         apiService.driverOTP(verificationId,reg_otp_edt_txt_view.getText().toString())
-                .enqueue(new Callback<BaseResponse>() {
+                .enqueue(new OTPRequestCallback("Error") {
+                    // Only this path calls VerifyOTP, always with true; server-side
+                    // rejections just show the server's message and never notify the
+                    // caller.
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                            progressBarDialog.dismiss();
-                        }
-                        if (response.body() != null) {
-                            // Only this branch calls VerifyOTP, always with true; server-side
-                            // rejections just show the server's message and never notify the
-                            // caller.
-                            if (response.body().getResponse().getHttpCode() == 200) {
-                                Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show();
-                                otpVerificationInterface.VerifyOTP(true);
-                            } else {
-                                Toast.makeText(context,response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                            progressBarDialog.dismiss();
-                        }
-                        Toast.makeText(context,"Internal Error",Toast.LENGTH_SHORT).show();
+                    void onSuccess() {
+                        Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show();
+                        otpVerificationInterface.VerifyOTP(true);
                     }
                 });
 
